When the profile for the requested username fails to load, this screen is stuck. A network failure shows a generic "Something went wrong!" dialog but leaves the spinner running, and there is no way to try again except leaving and reopening the screen. A missing profile, an unreachable server and a missing username all look the same. Tapping the picture or the view button before anything has loaded opens the image viewer with no image. Failed loads should be recoverable from here, with messages that tell these cases apart, and the profile actions should explain why they cannot run yet.

Right now `fetchProfile` sends one `StringRequest` and has two ways to fail. A `JSONException` while reading `graphql.user` calls `showErrorDialog()` and hides `loadingView`. A Volley error only calls `showErrorDialog()`, and its comment says the spinner and `imageUrl` are left as they are. After a network failure the user therefore sees the error dialog over a spinner that keeps bouncing forever. The dialog has a fixed title "Oops...", fixed content "Something went wrong!" and only the library's default confirm button, which just closes it. Nothing in the screen ever calls `fetchProfile` again, because `onCreate` is the only caller. A user who was briefly offline has to go back and reopen the screen.

The actions have a second gap. `imageUrl` is null until a response parses. The download case already checks it and shows a toast. The `accountImage` and `view` cases put it into the "image" extra as it is, so `ImageViewer` is started with a null extra. The copy case does something similar with `bio`: it is only set by `showProfile`, so a copy before a load puts a null text on the clipboard and still announces "Bio Copied!". These are all one symptom: the screen has no idea of "not loaded yet", and no path from that state back to a loaded one.

I want the error dialog to be able to offer a retry. I also want it to say something specific when the failure can be classified. I will keep the no-argument `showErrorDialog()` public with its current text, because other code may call it. It will delegate to a new overload that takes a message and a `canRetry` flag. When retry is allowed, the `SweetAlertDialog` gets "Retry" as confirm text and "Close" as cancel text, with the cancel button shown. The confirm listener dismisses the dialog with its animation and calls `fetchProfile` with the stored `username`. "Close" keeps the library's default behaviour and just dismisses. The no-retry form is the dialog as it looks today, only with a different content text. I use only the dialog API the library already provides. No new dialog type is needed.

The error listener is where classification belongs. Volley gives a `networkResponse` on the error when the server actually answered. A 404 there means the username does not exist, and retrying will not help, so that case gets "No profile was found for this username." with no retry. A null `networkResponse` means the request never got an answer, which covers being offline or a timeout. That case gets "Could not reach the server. Check your connection and try again." with retry. Any other status keeps "Something went wrong!" and still offers retry, since a server error may be temporary. Every branch now hides `loadingView` first, which fixes the stuck spinner. The JSON path keeps its generic message but becomes retryable through the no-argument form. An answer that is not the expected JSON is often a temporary page rather than a permanent condition.

Retrying raises a question of overlapping requests. A user could tap Retry, and then reach the retry dialog again through an action button before the first request answers. I will track an `isLoading` flag in the activity. `fetchProfile` returns early if a request is already in flight, and otherwise sets the flag. Both callbacks clear it as their first step. Volley delivers both callbacks on the main thread, as the existing comment notes, so a plain boolean field is enough. `fetchProfile` also makes `loadingView` visible when it starts. On the first call from `onCreate` this makes no visible difference. On a retry it brings the spinner back after the failure branch had hidden it. That way the retry path needs no separate method, and the dialog listener can call `fetchProfile` directly.

The missing username deserves its own early exit. `username` comes straight from `getIntent().getStringExtra("username")`. Both screens that open this one build their intent for this class, and I will not change that contract. If the extra were ever absent, the URL today would be built with the literal text "null" in the middle, because Java string concatenation turns null into "null". The user would then get whatever that request produces. With the new check, a null or blank username hides the spinner and shows "No username to look up." without retry, and no request is sent, since repeating it can only fail the same way.

For the actions I prefer one check at the top of `onClick` over four scattered ones. When the clicked id is `accountImage`, `copy`, `download` or `view` and the profile is not ready, the method returns before the switch. Back and the Instagram launcher still work at any time. The readiness helper is private. It returns true once `imageUrl` is set. `showProfile` is called right after `imageUrl` is assigned and sets `bio` at its start, so a non-null `imageUrl` also means `bio` is set. Otherwise the helper explains the situation. While `isLoading` is true it shows the toast "Profile is still loading...". When no request is running it shows the retry dialog with "The profile is not loaded yet.", so the user can recover from the button they just tapped. I compare ids with plain equality rather than adding more case labels, so the switch body stays as it is.

The download case keeps its own empty-string check and toast. A response whose `profile_pic_url_hd` is an empty string still parses, so `imageUrl` can be "" and pass the new readiness check. The existing branch still catches that. Its comment, however, claims the toast is what a tap before the load sees, and that will no longer be true, so I rewrite it to describe the empty-URL case that remains.

Because the dialog can now appear several times, I keep a reference to the last one in `errorDialog`. Before a new one is shown, a still-visible old one is dismissed, so repeated failures never stack dialogs. `onDestroy` dismisses a visible dialog next to the interstitial release, so the activity does not end with a dialog window still attached to it. `onBackPressed` stays as it is.

I considered making the request queue a field or adding a Volley retry policy with longer timeouts. Both would change how requests behave in general, not how this screen recovers. Automatic retries would also hide the very failure the user needs to see. A user-driven retry keeps control with the person looking at the screen. Saving the parsed profile across rotation would be a different feature, and this change does not touch it.

Some comments become false and need updating. The `imageUrl` field comment says both view paths pass the value on as it is. The spinner comment in `onCreate` says only `showProfile` and the JSON path hide it. The `fetchProfile` javadoc and the error listener comment describe the old dead end. The `showErrorDialog` javadoc needs to mention the retry button.

Here are two concrete examples. Suppose the phone is offline when the screen opens for "someuser". Today the error listener fires with a null `networkResponse`, and the user gets "Oops..." / "Something went wrong!" over a spinning loader, with no way forward. With the new code the spinner disappears and the dialog reads "Could not reach the server. Check your connection and try again." with Retry and Close. Tapping Retry brings the spinner back and sends the request again. Once the connection is back, `showProfile` fills the screen as before. Now suppose the server answers 404 for a misspelled username. Today the user sees the same generic dialog. Now it reads "No profile was found for this username." with only the single dismiss button.

A test should cover several cases. A network failure leaves `loadingView` gone and `isLoading` false. A 404 produces a dialog with no cancel button. A retry while a request is running sends nothing new. Tapping view, picture, copy or download before a load starts no activity and writes nothing to the clipboard. After a successful load, every action behaves exactly as it does now.

@@ -84,10 +84,19 @@
     ImageView downloadButton;
     ImageView instaButton;
     /**
-     * Set only after fetchProfile has read every field of a response; the download button checks
-     * it for null or empty, while both view paths pass it to ImageViewer as it is.
+     * Set only after fetchProfile has read every field of a response; onClick refuses the picture,
+     * view, copy and download actions while it is null, and the download button also refuses an
+     * empty value.
      */
     String imageUrl;
+    /**
+     * True while a profile request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoading;
+    /**
+     * The last error dialog shown, dismissed before a new one appears and when the screen goes.
+     */
+    private SweetAlertDialog errorDialog;
     String username;
     TextView userNameText;
     ImageView viewButton;
@@ -97,7 +106,13 @@
     public void onClick(View view) {
         // The profile picture and the view button open ImageViewer with the same "image" extra,
         // and both back buttons only finish this screen.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Actions that need a loaded profile explain why they cannot run yet instead.
+        if ((id == R.id.accountImage || id == R.id.copy || id == R.id.download || id == R.id.view)
+                && !isProfileReady()) {
+            return;
+        }
+        switch (id) {
             case R.id.accountImage:
                 Intent intent1 = new Intent(this, ImageViewer.class);
                 intent1.putExtra("image", this.imageUrl);
@@ -113,8 +128,8 @@
                 showToast("Bio Copied!");
                 return;
             case R.id.download:
-                // imageUrl stays null until a response parses, so a tap before the profile loads,
-                // or after a failed load, shows the error toast instead of starting a download.
+                // A profile that has not loaded was turned away above; a parsed response with an
+                // empty picture URL still shows the error toast instead of starting a download.
                 if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
                     downloadImage(this.imageUrl);
                     return;
@@ -207,8 +222,8 @@
         this.viewButton.setOnClickListener(this);
         // Fetched once here; the copy case in onClick relies on it being set.
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // DoubleBounce spinner animation for the loading view, which showProfile and the JSON
-        // error path hide.
+        // DoubleBounce spinner animation for the loading view, which showProfile and every error
+        // path hide, and which fetchProfile shows again whenever a request starts.
         this.spinnerDrawable = new com.github.ybq.android.spinkit.style.DoubleBounce();
         this.loadingView.setIndeterminateDrawable(this.spinnerDrawable);
         // The key matches the extra that HistoryAdapter puts on the intent it starts.
@@ -221,6 +236,9 @@
         // Releases the shared static interstitial before the activity is torn down.
         if (DetailsActivity.interstitialAd != null) {
             DetailsActivity.interstitialAd.destroy();
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
         }
         super.onDestroy();
         finish();
@@ -349,14 +367,54 @@
     }
 
     /**
-     * Shown when the profile request fails at the network level, or its answer is not the
-     * expected JSON.
+     * Shown when the profile answer is not the expected JSON or the server fails in an
+     * unclassified way; it keeps the generic message and offers a retry.
      */
     public void showErrorDialog() {
+        showErrorDialog("Something went wrong!", true);
+    }
+
+    /**
+     * Replaces any error dialog still on screen. When canRetry is true the dialog offers "Retry",
+     * which requests the same username again, next to "Close"; otherwise it only reports message.
+     */
+    public void showErrorDialog(String message, boolean canRetry) {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText("Oops...");
-        sweetAlertDialog.setContentText("Something went wrong!");
+        sweetAlertDialog.setContentText(message);
+        if (canRetry) {
+            sweetAlertDialog.setConfirmText("Retry");
+            sweetAlertDialog.setCancelText("Close");
+            sweetAlertDialog.showCancelButton(true);
+            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
+                    DetailsActivity.this.fetchProfile(DetailsActivity.this.username);
+                }
+            });
+        }
+        this.errorDialog = sweetAlertDialog;
         sweetAlertDialog.show();
+    }
+
+    /**
+     * True once a profile has loaded. Otherwise it tells the user why the action cannot run yet:
+     * a toast while a request is in flight, or the retry dialog when none is.
+     */
+    private boolean isProfileReady() {
+        if (this.imageUrl != null) {
+            return true;
+        }
+        if (this.isLoading) {
+            showToast("Profile is still loading...");
+        } else {
+            showErrorDialog("The profile is not loaded yet.", true);
+        }
+        return false;
     }
 
     /**
@@ -396,15 +454,28 @@
 
     /**
      * Requests instagramUrl + username + instagramQuery. On success it reads graphql.user; a
-     * JSONException shows the error dialog and hides the spinner, and imageUrl stays null.
+     * JSONException or a network failure hides the spinner and shows the error dialog, and
+     * imageUrl stays null. A missing username sends no request, and a call while another request
+     * is in flight does nothing.
      */
     public void fetchProfile(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            this.loadingView.setVisibility(View.GONE);
+            showErrorDialog("No username to look up.", false);
+            return;
+        }
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.loadingView.setVisibility(View.VISIBLE);
         // A new Volley request queue is created on every call, and Volley delivers both callbacks
         // on the main thread, so the views can be touched directly. getString throws on any
         // missing field before imageUrl is assigned, so a partly read profile is never shown.
         Volley.newRequestQueue(this).add(new com.android.volley.toolbox.StringRequest(Request.Method.GET, AppConstants.instagramUrl + username + AppConstants.instagramQuery, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                DetailsActivity.this.isLoading = false;
                 try {
                     JSONObject user = new JSONObject(response).getJSONObject("graphql").getJSONObject("user");
                     String profilePicUrl = user.getString("profile_pic_url_hd");
@@ -422,9 +493,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows the dialog; the spinner and imageUrl are left as
-                // they are.
-                DetailsActivity.this.showErrorDialog();
+                // The spinner is hidden and imageUrl stays null. A 404 means the username does not
+                // exist, so retrying cannot help; no answer at all is reported as a connection
+                // problem, and any other status keeps the generic message with a retry.
+                DetailsActivity.this.isLoading = false;
+                DetailsActivity.this.loadingView.setVisibility(View.GONE);
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    DetailsActivity.this.showErrorDialog("No profile was found for this username.", false);
+                } else if (error.networkResponse == null) {
+                    DetailsActivity.this.showErrorDialog("Could not reach the server. Check your connection and try again.", true);
+                } else {
+                    DetailsActivity.this.showErrorDialog();
+                }
             }
         }));
     }
